Callers cannot tell how a table reference is labelled or restricted. The labeling lookup returns the same empty list when a custom display hides its fields and when there is no label at all, so dependency code may wrongly conclude that nothing is read. The filter and the schema predicate are answered separately, and a missing filter looks like an unrestricted reference. Callers should be able to learn, from a facet, a node context or a constraint key, where the label comes from, whether its paths are known, and which restrictions apply. Existing calls must keep their results.

The labeling lookup already knows more than it says. It asks the table reference definition for its display, and if there is one that is not a TableRefDisplayImpl it returns a new empty list. If there is no display it asks the referenced table for its label renderers, and when those are null it returns another new empty list. The two situations mean opposite things: in the first, the label may read any number of fields that we simply do not know, while in the second there is no label to depend on. The list type has no room for that difference, so it is lost at the return statement.

The restriction side has a similar gap, split over two methods. getTableRefFilter reads the TableRefFilter from the reference definition, and getTableRefPredicateFilter reads a string from the FacetOnTableReference definition. The existing comment says outright that the string does not come from the filter object. getTableRefAdaptationFilter then builds on the filter alone and returns null when it is absent, with a comment that speaks of "a reference with no filter". A reader can easily take that null as "unrestricted", although a predicate may still be declared.

I know that the occurrence validation result compares getTableRefFilter with null, and that the addon schema utilities return getPathsUsedForLabeling directly. Both only see half of the picture. I do not want to judge here whether either of them should behave differently, since that depends on their own rules and still has to be checked, but they should at least have a way to ask the full question.

Changing the existing methods to return something richer is the wrong move. If getPathsUsedForLabeling returned null for a custom display, callers that iterate over the result would break, and an exception would be worse. Folding the predicate into getTableRefAdaptationFilter would change which records pass for anyone who already applies the predicate separately. So the current methods keep their results, and a read-only description of the reference sits next to them.

That description is a nested class, TableRefProfile, with two enums for the answers. TableRefLabelingSource has DEFAULT_DISPLAY, CUSTOM_DISPLAY, TABLE_LABEL and NONE, in the order the lookup tries them. TableRefFiltering has NONE, FILTER, PREDICATE and FILTER_AND_PREDICATE. I prefer enums to a handful of booleans because the labeling cases exclude one another, and a caller can switch on them. Each enum still carries small questions such as arePathsKnown or hasPredicate for callers that need only one bit.

The decision about the label source should exist once. If the profile repeated the display checks, the two copies could drift and the source could contradict the path list. I therefore move the decision into a private resolveLabeling, which returns the source together with the renderers, and getPathsUsedForLabeling becomes a call to it followed by getPaths. The profile holds the same object, so the reported source and the reported paths always come from one resolution.

getPaths deliberately tests the source and not whether the renderers are null. Today a TableRefDisplayImpl whose getUILabelRenderers gave null would fail on the next call, and I have no reason to turn that into a quiet empty list. With the test on the source, only CUSTOM_DISPLAY and NONE give a new ArrayList, and the other two sources go straight to getExpressionPathsOrDefault with the caller's locale, exactly as now.

Take a reference with a custom display and an English locale. The present lookup returns an empty list, and it still does so afterwards. The profile for the same reference reports CUSTOM_DISPLAY, and arePathsKnown gives false, so a dependency computation can fall back to assuming that any field matters. For a reference with no display whose table has no renderers, the list is empty as well, but the source is NONE and arePathsKnown gives true: the empty list can be believed.

Now take a reference with no filter object and the predicate ./status = 'open'. Today getTableRefFilter gives null, getTableRefAdaptationFilter gives null, and only getTableRefPredicateFilter reveals the restriction. Those three answers stay. The profile reports PREDICATE and isFiltered gives true. With a filter object as well, it reports FILTER_AND_PREDICATE, and with neither it reports NONE.

A predicate that is null or holds only white space counts as absent in the classification, because it restricts nothing. A predicate of three spaces therefore gives NONE when there is no filter object. I still hand the text back untouched from getPredicateFilter, so it agrees with getTableRefPredicateFilter. Normalising the text in the accessor would give two methods with different answers to the same question.

Callers start from different objects, so the profile needs three ways in. A SchemaFacetTableRef goes through the usual cast and fails with ClassCastException if it is foreign, like the neighbouring methods. A SchemaNodeContext or a ConstraintKey may legitimately belong to some other constraint, so those two return null when no table reference stands behind them. That is the rule the two record message methods already follow, and I keep it.

Those message methods each carry their own null check and instanceof test around the container constraint. The profile for a key needs the same test, and a third copy is not attractive, so they share one small helper, asTableRefOrNull. Since instanceof is false for null, the separate null check is unnecessary, and a key with no constraint, or with another kind, still gives a null message. The helper takes Object, as the present local variable does, so it makes no assumption about the declared type of the constraint.

The profile reads its parts when it is built, rather than going back to the facet on every call. This gives a consistent answer, at the price that asking only about the restriction also resolves the label source, which may reach the referenced table's node. I accept that for the profile, but getPathsUsedForLabeling must not start reading filters, which is why it uses the labeling part alone. Paths are not fixed at that point, because they depend on the locale passed later. The class comment also needs a word about these value objects, and the adaptation filter comment should say plainly that the predicate is not covered.

Tests should pin the four label sources, each with its arePathsKnown answer, and check that getPathsUsedForLabeling and getLabelingPaths agree for the same locale. The four filtering values deserve a case each, plus the white-space predicate. For the context and key entries, one table reference, one other constraint and one missing constraint are enough. The two message methods should be covered with the same three keys, because their type test moves. Finally, two successive calls that give an empty path list should return separate lists, since the existing comment promises that callers may modify them.

@@ -4,7 +4,9 @@
  * and delegates to it. The casts assume the facet came from this package, and any other
  * implementation raises ClassCastException. Methods that inspect a context or constraint key test
  * its type first and return null when it does not match, rather than failing. The class keeps no
- * state besides one message constant fixed when the class loads.
+ * state besides one message constant fixed when the class loads. The nested types describe how a
+ * table reference is labelled and filtered, and a TableRefProfile is a read-only value that is
+ * built anew on each request.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -105,6 +107,40 @@
     return ((AbstractFacetConstraint)facet).isHistoryTableView();
   }
 
+  /**
+   * Tells where the label of a referenced record comes from. The constants follow the order in
+   * which the sources are tried.
+   */
+  public enum TableRefLabelingSource
+  {
+    /** The reference declares a display based on label renderers. */
+    DEFAULT_DISPLAY(true),
+
+    /** The reference declares a custom display, whose paths are not exposed. */
+    CUSTOM_DISPLAY(false),
+
+    /** The reference declares no display, so the label of the referenced table applies. */
+    TABLE_LABEL(true),
+
+    /** Neither the reference nor the referenced table defines a label. */
+    NONE(true);
+
+    private final boolean pathsKnown;
+
+    private TableRefLabelingSource(boolean pathsKnown)
+    {
+      this.pathsKnown = pathsKnown;
+    }
+
+    /**
+     * When false, an empty list of labeling paths means "unknown" and not "no path".
+     */
+    public boolean arePathsKnown()
+    {
+      return this.pathsKnown;
+    }
+  }
+
   public static boolean isTableRefDisplayDefaultImpl(TableRefDisplay tableRefDisplay)
   {
     return (tableRefDisplay instanceof TableRefDisplayImpl);
@@ -192,6 +228,40 @@
     return ((FacetTableRefImpl)facet).getRequestMatchingUserInput(attributeNode, userInput, contextWithOptimization, displayPolicy);    
   }
   
+  /**
+   * Tells which restrictions a table reference declares: a TableRefFilter object, a predicate in
+   * the schema definition, both or none.
+   */
+  public enum TableRefFiltering
+  {
+    NONE,
+    FILTER,
+    PREDICATE,
+    FILTER_AND_PREDICATE;
+
+    public boolean hasFilter()
+    {
+      return this == FILTER || this == FILTER_AND_PREDICATE;
+    }
+
+    public boolean hasPredicate()
+    {
+      return this == PREDICATE || this == FILTER_AND_PREDICATE;
+    }
+
+    private static TableRefFiltering valueFor(boolean filter, boolean predicate)
+    {
+      if (filter)
+      {
+        return predicate ? FILTER_AND_PREDICATE : FILTER;
+      }
+      return predicate ? PREDICATE : NONE;
+    }
+  }
+
+  /**
+   * Returns the filter object only; a predicate declared in the schema is not reflected here.
+   */
   public static TableRefFilter getTableRefFilter(SchemaFacetTableRef facet)
   {
     return ((FacetTableRefImpl)facet).getTableRefDefinition().getFilter();
@@ -203,13 +273,19 @@
    */
   public static String getTableRefPredicateFilter(SchemaFacetTableRef facet)
   {
-    FacetOnTableReference facetDef = (FacetOnTableReference)((FacetTableRefImpl)facet).getFacetDefinition();
+    return readPredicateFilter((FacetTableRefImpl)facet);
+  }
+
+  private static String readPredicateFilter(FacetTableRefImpl tableRefImpl)
+  {
+    FacetOnTableReference facetDef = (FacetOnTableReference)tableRefImpl.getFacetDefinition();
     return facetDef.getPredicateFilterString();
   }
   
   /**
-   * A reference with no filter yields null rather than a filter that accepts everything; otherwise
-   * the filter is bound to the given value context.
+   * A reference with no TableRefFilter yields null rather than a filter that accepts everything;
+   * otherwise the filter is bound to the given value context. The predicate filter is not covered,
+   * so null does not mean that the reference is unrestricted.
    */
   public static AdaptationFilter getTableRefAdaptationFilter(SchemaFacetTableRef facetTableRef, final ValueContext vc)
   {
@@ -225,100 +301,228 @@
    * Resolves labeling paths in order. An explicit default display gives its renderers' paths for
    * the locale, and an explicit custom display gives an empty list because its paths are not
    * exposed here. With no display, the referenced table's own label renderers are used, or an
-   * empty list if it has none. Each empty result is a new list, so callers may modify it.
+   * empty list if it has none. Each empty result is a new list, so callers may modify it. The
+   * labeling source given by getTableRefProfile tells the two empty cases apart.
    */
   public static List<Path> getPathsUsedForLabeling(SchemaFacetTableRef facetTableRef, Locale inLocale)
   {
-    FacetTableRefImpl tableRefImpl = (FacetTableRefImpl)facetTableRef;
+    return resolveLabeling((FacetTableRefImpl)facetTableRef).getPaths(inLocale);
+  }
+
+  /**
+   * Describes how the table reference is labelled and filtered. Never returns null.
+   */
+  public static TableRefProfile getTableRefProfile(SchemaFacetTableRef facetTableRef)
+  {
+    return new TableRefProfile((FacetTableRefImpl)facetTableRef);
+  }
+
+  /**
+   * The only place that decides which source labels a table reference. The referenced table is
+   * consulted only if the reference declares no display.
+   */
+  private static TableRefLabeling resolveLabeling(FacetTableRefImpl tableRefImpl)
+  {
     TableRefDisplay tableRefDisplay = tableRefImpl.getTableRefDefinition().getTableRefDisplay();
     if(tableRefDisplay != null)
     {
-      if(!TableRefDisplayImpl.class.isInstance(tableRefDisplay))
+      if(!isTableRefDisplayDefaultImpl(tableRefDisplay))
+      {
+        return new TableRefLabeling(TableRefLabelingSource.CUSTOM_DISPLAY, null);
+      }
+      return new TableRefLabeling(
+        TableRefLabelingSource.DEFAULT_DISPLAY,
+        ((TableRefDisplayImpl)tableRefDisplay).getUILabelRenderers());
+    }
+    UILabelRenderers uiLabelRenderers = tableRefImpl.getTableTNode().getTableFunction().getUILabelRenderers();
+    if(uiLabelRenderers != null)
+    {
+      return new TableRefLabeling(TableRefLabelingSource.TABLE_LABEL, uiLabelRenderers);
+    }
+    return new TableRefLabeling(TableRefLabelingSource.NONE, null);
+  }
+
+  public static Facet getFacetDefinition(SchemaFacet facet)
+  {
+    return ((AbstractFacetConstraint) facet).getFacetDefinition();
+  }
+
+  /**
+   * Only a SchemaNodeDependencyContext carries a registering facet; any other context, or one
+   * without a registry, yields null.
+   */
+  public static SdpDependencyType getDependencyType(SchemaNodeContext context)
+  {
+    if (!(context instanceof SchemaNodeDependencyContext))
+    {
+      return null;
+    }
+    SchemaNodeDependencyContext ctx = (SchemaNodeDependencyContext) context;
+    AbstractFacetConstraint registry = ctx.getRegistry();
+    if (registry == null)
+    {
+      return null;
+    }
+    return registry.getDependencyType();
+  }
+
+  /**
+   * Uses the same type test as getDependencyType but returns the facet itself, which may be null.
+   */
+  public static AbstractFacetConstraint getFacet(SchemaNodeContext context)
+  {
+    if (!(context instanceof SchemaNodeDependencyContext))
+    {
+      return null;
+    }
+    SchemaNodeDependencyContext ctx = (SchemaNodeDependencyContext) context;
+    return ctx.getRegistry();
+  }
+
+  /**
+   * Describes the table reference that registers the context, or returns null if the context has
+   * no facet or a facet of another kind.
+   */
+  public static TableRefProfile getTableRefProfile(SchemaNodeContext context)
+  {
+    return toProfileOrNull(getFacet(context));
+  }
+
+  /**
+   * Only table reference constraints produce this message; a key with no container constraint, or
+   * with any other kind of constraint, yields null.
+   */
+  public static UserMessage getValidationMessageForUndefinedRecord(ConstraintKey key, String pk)
+  {
+    FacetTableRefImpl tableRefImpl = asTableRefOrNull(key.getContainerConstraint());
+    if (tableRefImpl == null)
+    {
+      return null;
+    }
+    return tableRefImpl.getValidationMessageForUndefinedRecord(pk);
+  }
+
+  /**
+   * Uses the same dispatch as getValidationMessageForUndefinedRecord but delegates to the table
+   * reference constraint's filter message.
+   */
+  public static UserMessage getFilterValidationMessageForNotAcceptedRecord(ConstraintKey key, String pk)
+  {
+    FacetTableRefImpl tableRefImpl = asTableRefOrNull(key.getContainerConstraint());
+    if (tableRefImpl == null)
+    {
+      return null;
+    }
+    return tableRefImpl.getFilterValidationMessageForNotAcceptedRecord(pk);
+  }
+
+  /**
+   * Describes the table reference constraint behind the key, or returns null if the key has no
+   * container constraint or one of another kind.
+   */
+  public static TableRefProfile getTableRefProfile(ConstraintKey key)
+  {
+    return toProfileOrNull(key.getContainerConstraint());
+  }
+
+  private static TableRefProfile toProfileOrNull(Object constraint)
+  {
+    FacetTableRefImpl tableRefImpl = asTableRefOrNull(constraint);
+    return tableRefImpl == null ? null : new TableRefProfile(tableRefImpl);
+  }
+
+  private static FacetTableRefImpl asTableRefOrNull(Object constraint)
+  {
+    return (constraint instanceof FacetTableRefImpl) ? (FacetTableRefImpl)constraint : null;
+  }
+
+  /**
+   * A labeling source with its renderers, which are null for CUSTOM_DISPLAY and NONE.
+   */
+  private static final class TableRefLabeling
+  {
+    private final TableRefLabelingSource source;
+    private final UILabelRenderers renderers;
+
+    private TableRefLabeling(TableRefLabelingSource source, UILabelRenderers renderers)
+    {
+      this.source = source;
+      this.renderers = renderers;
+    }
+
+    private List<Path> getPaths(Locale inLocale)
+    {
+      if(this.source == TableRefLabelingSource.CUSTOM_DISPLAY || this.source == TableRefLabelingSource.NONE)
       {
         return new ArrayList<Path>();
       }
-      return ((TableRefDisplayImpl)tableRefDisplay).getUILabelRenderers().getExpressionPathsOrDefault(inLocale);
-    }
-    UILabelRenderers uiLabelRenderers = tableRefImpl.getTableTNode().getTableFunction().getUILabelRenderers();
-    if(uiLabelRenderers != null)
-    {
-      return uiLabelRenderers.getExpressionPathsOrDefault(inLocale);
-    }
-    return new ArrayList<Path>();
-
-  }
-
-  public static Facet getFacetDefinition(SchemaFacet facet)
-  {
-    return ((AbstractFacetConstraint) facet).getFacetDefinition();
-  }
-
-  /**
-   * Only a SchemaNodeDependencyContext carries a registering facet; any other context, or one
-   * without a registry, yields null.
-   */
-  public static SdpDependencyType getDependencyType(SchemaNodeContext context)
-  {
-    if (!(context instanceof SchemaNodeDependencyContext))
-    {
-      return null;
-    }
-    SchemaNodeDependencyContext ctx = (SchemaNodeDependencyContext) context;
-    AbstractFacetConstraint registry = ctx.getRegistry();
-    if (registry == null)
-    {
-      return null;
-    }
-    return registry.getDependencyType();
-  }
-
-  /**
-   * Uses the same type test as getDependencyType but returns the facet itself, which may be null.
-   */
-  public static AbstractFacetConstraint getFacet(SchemaNodeContext context)
-  {
-    if (!(context instanceof SchemaNodeDependencyContext))
-    {
-      return null;
-    }
-    SchemaNodeDependencyContext ctx = (SchemaNodeDependencyContext) context;
-    return ctx.getRegistry();
-  }
-
-  /**
-   * Only table reference constraints produce this message; a key with no container constraint, or
-   * with any other kind of constraint, yields null.
-   */
-  public static UserMessage getValidationMessageForUndefinedRecord(ConstraintKey key, String pk)
-  {
-    Object cst = key.getContainerConstraint();
-    if (cst == null)
-    {
-      return null;
-    }
-    if (cst instanceof FacetTableRefImpl)
-    {
-      return ((FacetTableRefImpl) cst).getValidationMessageForUndefinedRecord(pk);
-    }
-    return null;
-  }
-
-  /**
-   * Uses the same dispatch as getValidationMessageForUndefinedRecord but delegates to the table
-   * reference constraint's filter message.
-   */
-  public static UserMessage getFilterValidationMessageForNotAcceptedRecord(ConstraintKey key, String pk)
-  {
-    Object cst = key.getContainerConstraint();
-    if (cst == null)
-    {
-      return null;
-    }
-    if (cst instanceof FacetTableRefImpl)
-    {
-      return ((FacetTableRefImpl) cst).getFilterValidationMessageForNotAcceptedRecord(pk);
-    }
-    return null;
+      return this.renderers.getExpressionPathsOrDefault(inLocale);
+    }
+  }
+
+  /**
+   * Read-only description of how a table reference is labelled and filtered. The label source and
+   * the restrictions are read when the profile is built.
+   */
+  public static final class TableRefProfile
+  {
+    private final TableRefLabeling labeling;
+    private final TableRefFilter filter;
+    private final String predicateFilter;
+    private final TableRefFiltering filtering;
+
+    private TableRefProfile(FacetTableRefImpl tableRefImpl)
+    {
+      this.labeling = resolveLabeling(tableRefImpl);
+      this.filter = tableRefImpl.getTableRefDefinition().getFilter();
+      this.predicateFilter = readPredicateFilter(tableRefImpl);
+      // A blank predicate restricts nothing, so it counts as absent.
+      boolean hasPredicate = this.predicateFilter != null && this.predicateFilter.trim().length() > 0;
+      this.filtering = TableRefFiltering.valueFor(this.filter != null, hasPredicate);
+    }
+
+    public TableRefLabelingSource getLabelingSource()
+    {
+      return this.labeling.source;
+    }
+
+    /**
+     * Gives the same paths as getPathsUsedForLabeling. An empty list is conclusive only if
+     * arePathsKnown is true for the labeling source.
+     */
+    public List<Path> getLabelingPaths(Locale inLocale)
+    {
+      return this.labeling.getPaths(inLocale);
+    }
+
+    public TableRefFiltering getFiltering()
+    {
+      return this.filtering;
+    }
+
+    /**
+     * True if a filter object, a predicate or both restrict the reference.
+     */
+    public boolean isFiltered()
+    {
+      return this.filtering != TableRefFiltering.NONE;
+    }
+
+    /**
+     * Returns null if the reference declares no filter object.
+     */
+    public TableRefFilter getFilter()
+    {
+      return this.filter;
+    }
+
+    /**
+     * Returns the predicate exactly as the schema definition gives it, even if it is blank.
+     */
+    public String getPredicateFilter()
+    {
+      return this.predicateFilter;
+    }
   }
 
   public static void setHasErrors(AbstractFacetConstraint facet)
